The search screen sends a new query every time the user submits the search box, taps the search label, picks a menu item or pulls to refresh. It never waits for the previous query to answer, and it applies every reply it gets. Quick menu picks can therefore leave the list showing results for an older filter while the tabs show a newer one. Pull-to-refresh also stops after a fixed half second, whether or not anything has come back, and an error reply never ends it. The list should always show the latest text and filters. The refresh indicator should match the real query, and a lost reply should not freeze the screen.

Every trigger on this screen funnels into initData. That method writes the search text and the three filter positions into the shared map and calls interfaceImp.queryCunZheng at once. Nothing records that a query is already outstanding. The handler's result case parses whatever arrives into listBean and redraws, so the last reply to arrive wins, whichever request it belongs to.

That ordering is the real weakness. Say the user picks class item 2 and then state item 1 before the first reply comes back. Today two requests go out: classType "2" with existingState "0", then classType "2" with existingState "1". If the network answers them out of order, the rows for existingState "0" land last and stay on screen. The state tab meanwhile reads the label of item 1. Nothing in the handler can tell the two replies apart, because the message carries only the JSON in obj.

Since the replies cannot be correlated, I want at most one query in flight. The alternative the code hints at is to keep firing and tag each request. InterfaceImp is built around this activity's handler and hands back only a what code and an obj. Tagging would mean changing that class or the request map, and the map goes to a server I must not change. Serialising on the client side needs nothing outside this file.

The plan uses a requesting flag and a requeryPending flag. If initData finds requesting set, it only sets requeryPending and returns. Otherwise it sets requesting, fills the map exactly as before and sends. A new private finishQuery marks the outstanding query as answered. If requeryPending was set, it clears it, calls initData again so the newest text and filters go out, and returns false, which means the reply in hand is stale. Otherwise it returns true. In the example above, the first reply is then dropped and one request with existingState "1" follows, so the rows that stay always match the tabs. A burst of five menu picks during one slow reply collapses into a single follow-up query carrying the state after the fifth pick. That is what the user wants to see anyway.

The result case now calls finishQuery before parsing and breaks out if it returns false. The parsing block is unchanged apart from a local parsed flag, which is set true at the end of the try. The swallowed-exception behaviour stays: bad JSON or a missing data object still leaves the previous rows and the empty view as they were. The only extra effect is that a running refresh is ended as failed. The error case keeps dismissing the loading dialog and toasting obj's text as it does now, and then it also calls finishQuery. A stale error therefore still shows its toast, which I think is right because it describes a real failure, and it lets the pending query go out.

Pull-to-refresh is the second half of the same problem. The listener calls smartRe.finishRefresh(500) and then initData. The animation ends half a second after the pull no matter what happens, so a slow reply looks like a finished refresh that changed nothing. Neither reply case touches the refresh layout, so an error never shows as a failed refresh. I drop the fixed delay. When a reply is applied, the handler calls finishRefresh with the parse outcome. An error reply calls finishRefresh(false). That requires smartRe to be a field instead of a final local in initDropDownMenu. The refresh listener's registration keeps using the same name, so it still compiles against the field.

Replies also come from triggers other than a pull, such as a menu pick or a submit, and finishRefresh is then called while no refresh is running. SmartRefreshLayout's finish methods only act on a refresh that is in progress, as far as I know the library, so this is probably harmless. I'd rather not add state-checking calls whose availability varies between library versions. If a pull happens while another query is outstanding, the pull only sets requeryPending. The animation keeps running through the stale reply, which finishQuery drops, and ends when the fresh query answers. That is honest about what the user asked for.

Serialising brings one new risk. If a reply never comes, requesting stays true forever and every later trigger only sets requeryPending, so the screen freezes. InterfaceImp probably posts what 4 on network failure. I still don't want the screen to depend on that. initData therefore posts a replyTimeout Runnable on the same handler, delayed by REPLY_TIMEOUT_MS, 20000 ms, and finishQuery removes it first thing. If the timeout fires, it runs finishQuery itself. So a pending query is sent, or, when nothing is pending, a running refresh is ended as failed. The rows are left alone, as in the parse-failure path.

The timeout has a leftover edge. If the slow reply does eventually arrive after the timeout has fired, it is handled as the answer to whatever query is outstanding by then, or applied directly if none is. In the worst case the next real reply follows and overwrites it with the right rows. That is no worse than today and far rarer, since it needs a reply slower than twenty seconds. I accept it rather than invent a correlation scheme.

A few things elsewhere in the file have to follow. onDestroy must call handler.removeCallbacksAndMessages(null) before unbinding. Otherwise a timeout posted by the last query could run after the activity is gone and touch smartRe. The onCreate comment says initDropDownMenu must run first because it creates fajuAdapter and lin_empty. It now also creates smartRe, which the reply and timeout paths use, so I extend that comment. The refresh listener's comment, which still promises a 500 ms end, is rewritten. The new fields get doc comments in the file's style.

The order inside onCreate still holds. initDropDownMenu assigns smartRe before the first initData posts its timeout and before any reply can arrive. The handler and the Runnable are both fields. finishQuery refers to replyTimeout and initData only when called, never during construction, so the declaration order of the fields does not matter.

What stays the same: the map keys and values sent to the server, the empty-search toast in searchGo, the tab-text rules of the three menus, the row click handling and the toast text on error. CunFragment still starts this activity with an Intent, and the generated binding still calls onViewClicked. Neither signature changes.

A test should pin down a few things. Two quick initData calls send exactly one request at first and one follow-up afterwards. The first reply's rows never reach listBean. The follow-up carries the second call's filter values. A reply with no pending call still fills listBean and shows or hides lin_empty as today. An error reply followed by a pull lets the pull's query go out. With a handler that never replies, advancing time past REPLY_TIMEOUT_MS lets the next trigger send again.

@@ -99,9 +99,15 @@
                 // A result reply: obj holds JSON whose existing list replaces the contents of
                 // listBean.
                 case 3158054:
+                    // A reply to a query that was superseded while it ran is dropped; finishQuery
+                    // has already sent the newer query in its place.
+                    if (!finishQuery()) {
+                        break;
+                    }
                     // Any failure while parsing or copying, such as malformed JSON or a missing
                     // data object, is swallowed here, leaving the previous rows and the empty view
-                    // as they were.
+                    // as they were and ending a running pull-to-refresh as failed.
+                    boolean parsed = false;
                     try {
                         Gson gson = new Gson();
                         BorrowBean borrowBean = gson.fromJson(msg.obj.toString(), BorrowBean.class);
@@ -120,14 +126,20 @@
                         } else {
                             lin_empty.setVisibility(View.GONE);
                         }
+                        parsed = true;
                     } catch (Exception ex) {
                     }
+                    smartRe.finishRefresh(parsed);
                     break;
                 // An error reply: the loading dialog is dismissed and obj's text is shown in a
-                // toast.
+                // toast; the query counts as finished, so a pending one is sent or a running
+                // pull-to-refresh ends as failed.
                 case 4:
                     ShowUtils.disLoding();
                     ShowUtils.showToast(msg.obj.toString());
+                    if (finishQuery()) {
+                        smartRe.finishRefresh(false);
+                    }
                     break;
             }
         }
@@ -140,6 +152,29 @@
 
     private int state = 0;
     private int sort = 0;
+    /**
+     * True while a query sent by initData is waiting for its reply; at most one query is in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when initData is called while a query is in flight; that query's reply is then dropped
+     * and one new query is sent with the text and filters current at that moment.
+     */
+    private boolean requeryPending = false;
+    /**
+     * How long a query may go without a reply before it is treated as failed, so a lost reply
+     * cannot block every later query.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+    private SmartRefreshLayout smartRe;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishQuery()) {
+                smartRe.finishRefresh(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,14 +220,22 @@
 
         // 存证页输入的搜索内容（从 seachView 进来时没有）
         cunSearchview.setQuery(getIntent().getStringExtra("searchdata"), false);
-        // initDropDownMenu must run before initData, because it creates fajuAdapter and lin_empty,
-        // which reply handling writes to; the query set just above is the text initData sends.
+        // initDropDownMenu must run before initData, because it creates fajuAdapter, lin_empty and
+        // smartRe, which reply handling writes to; the query set just above is the text initData
+        // sends.
         initDropDownMenu();
         initData();
 
     }
 
     private void initData() {
+        // Only one query runs at a time: a call made while one waits for its reply is remembered,
+        // and finishQuery sends it with whatever text and filters are current by then.
+        if (requesting) {
+            requeryPending = true;
+            return;
+        }
+        requesting = true;
         // An empty box sends an empty search value; only searchGo rejects empty text, so menu
         // picks and refresh still query with no search text.
         String query = cunSearchview.getQuery().toString();
@@ -203,6 +246,23 @@
         // Example: class item 2, state item 0 and time item 1 picked send classType "2",
         // existingState "0" and sort "1", alongside search and userId.
         interfaceImp.queryCunZheng(map);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the query in flight as answered. Returns true when its reply should be applied, or
+     * false when a newer query was asked for meanwhile; that query is sent now and the reply in
+     * hand is stale.
+     */
+    private boolean finishQuery() {
+        handler.removeCallbacks(replyTimeout);
+        requesting = false;
+        if (requeryPending) {
+            requeryPending = false;
+            initData();
+            return false;
+        }
+        return true;
     }
 
     private void initDropDownMenu() {
@@ -276,7 +336,7 @@
         lin_empty = contentView.findViewById(R.id.rl_iousempty);
         // Hidden until a reply leaves listBean empty.
         lin_empty.setVisibility(View.GONE);
-        final SmartRefreshLayout smartRe = contentView.findViewById(R.id.classify_refresh);
+        smartRe = contentView.findViewById(R.id.classify_refresh);
         // contentView becomes the area below the tabs, so the list and its refresh layout live
         // inside the drop-down menu.
         cunDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
@@ -310,9 +370,8 @@
         smartRe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 500 ms regardless of when the reply arrives,
-                // then re-queries with the current text and filters.
-                smartRe.finishRefresh(500);
+                // Re-queries with the current text and filters; the refresh animation keeps
+                // running until that query's reply, or its timeout, ends it.
                 initData();
             }
 
@@ -323,6 +382,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending reply timeout and any queued replies so neither runs after teardown.
+        handler.removeCallbacksAndMessages(null);
         // After this the bound view fields are null.
         unbinder.unbind();
     }
